The three int32 extensions of LayoutProto are each spelled out in full, although only their field numbers differ. State what they have in common once, so they cannot drift apart when one is changed. Every descriptor must keep its present type, default, number and kind.

layoutIntExtension, layoutIntExtension2 and layoutIntExtension3 are built by three calls that repeat six arguments each. Five of those are identical: the LayoutProto default instance, the zero default, the null prototype, the int32 kind and Integer.class. Only the numbers 101, 103 and 104 vary, and they sit in the middle of long lines with the message extension 102 in between. A reader has to compare the calls argument by argument to learn that they match, and a change to one can easily miss the others.

I move the shared arguments into a private static helper that takes only the field number. I considered a helper covering every int32 extension, since enumIntExtension and syncProfileIntExtension have the same shape. That one would have to declare a parameter type common to SchemaMessage, LayoutProto and SyncProfile that newExtension also accepts, and that still has to be checked. Each of those two types also has just one such call around here, whereas LayoutProto has three, so the narrower helper removes the real repetition without guessing at a hierarchy.

For layoutIntExtension2, the present call passes the LayoutProto default, zero, null, 103, the int32 kind and Integer.class. With the helper, the argument 103 leads to the same six values; 104 works the same way for layoutIntExtension3. Integer.valueOf(0) returns the cached Integer, so the default is probably even the same object as the zero local used by the neighbouring calls.

The helper runs while the class is still initializing, so it must not depend on the extension fields, and its comment says so. LayoutProto.DEFAULT_INSTANCE is still first read right after enumBoolExtension is built, and the assignments keep their order. The layoutDefault local then has a single remaining use, in layoutMessageExtension, so that call reads the instance directly. A test should pin the numbers 101 to 104 on LayoutProto, with a zero default for the three integer ones.

@@ -42,14 +42,21 @@
       enumIntExtension = AbstractMessage.newExtension(schemaDefault, zero, null, 101, int32Kind, Integer.class);
       // This one extends BoolProto, not SchemaMessage, and defaults to false.
       enumBoolExtension = AbstractMessage.newExtension(BoolProto.DEFAULT_INSTANCE, Boolean.FALSE, null, 101, FieldKind.BOOL, Boolean.class);
-      LayoutProto layoutDefault = LayoutProto.DEFAULT_INSTANCE;
       // LayoutProto receives four extensions, numbered 101 to 104.
-      layoutIntExtension = AbstractMessage.newExtension(layoutDefault, zero, null, 101, int32Kind, Integer.class);
-      layoutMessageExtension = AbstractMessage.newMessageExtension(layoutDefault, schemaDefault, 102, messageKind, SchemaMessage.class);
-      layoutIntExtension2 = AbstractMessage.newExtension(layoutDefault, zero, null, 103, int32Kind, Integer.class);
-      layoutIntExtension3 = AbstractMessage.newExtension(layoutDefault, zero, null, 104, int32Kind, Integer.class);
+      layoutIntExtension = newLayoutIntExtension(101);
+      layoutMessageExtension = AbstractMessage.newMessageExtension(LayoutProto.DEFAULT_INSTANCE, schemaDefault, 102, messageKind, SchemaMessage.class);
+      layoutIntExtension2 = newLayoutIntExtension(103);
+      layoutIntExtension3 = newLayoutIntExtension(104);
       SyncProfile syncDefault = SyncProfile.DEFAULT_INSTANCE;
       syncProfileIntExtension = AbstractMessage.newExtension(syncDefault, zero, null, 101, int32Kind, Integer.class);
       syncProfileMessageExtension = AbstractMessage.newMessageExtension(syncDefault, schemaDefault, 102, messageKind, SchemaMessage.class);
    }
+
+   // Builds one int32 extension of LayoutProto that defaults to zero; only the field number varies.
+   // It is called during class initialization, so it must not read the extension fields above,
+   // which may still be unset at that point.
+   private static SchemaExtension newLayoutIntExtension(int number) {
+      LayoutProto layoutDefault = LayoutProto.DEFAULT_INSTANCE;
+      return AbstractMessage.newExtension(layoutDefault, Integer.valueOf(0), null, number, FieldKind.INT32, Integer.class);
+   }
 }
